The VR list presenter says the same things more than once. The banner load and the video list load each build the column's type_id parameter by hand, and the banner load repeats the attached-view check around showBanner for success and for failure. The test for an empty first page is one long condition that mixes paging rules with null checks. Someone changing one of these rules can easily miss its twin. Each rule should be stated once and the callbacks should read plainly, with requests, view calls and their order unchanged.

Both loads begin the same way: a new HashMap, then type_id set to "" + typeId. loadBanner sends exactly that, while loadVideoList goes on to add page, count and, when there is one, user_id. The column parameter is a property of the presenter and not of either request, yet it is spelled out in each. If the key or the way the id becomes text ever has to change, two places must change together, and nothing in the code ties them to each other.

The banner load has a second repetition. Its success listener works out a banner or null and calls view.showBanner only if the view is attached; its error listener does the same check and passes null. The comment there says the view handles "no banner" in one place, but the presenter itself delivers from two. The third awkward spot is the empty-state test, where page == 1 and bean.isSuccess() share one expression with three checks on getReturnData() and its list. The first two say when the empty state is allowed, the rest say what empty means, and a reader has to count parentheses to separate them.

I want three small private methods: one that returns the starting parameters for this column, one that hands a banner to an attached view, and one that answers whether a reply carries no videos. I considered letting send add type_id itself, which would also remove the repetition. But then send would alter a map its caller built, and a reader of loadBanner would no longer see that a column parameter goes out at all. Having each load ask for the column's parameters keeps that visible at the call.

I also considered one shared listener class covering the attached check for both loads. The two do not behave alike: the banner listener parses first and checks afterwards, the list's success listener must make two view calls in a fixed order, and the list's failure belongs to a different view method. A common class would need hooks for those differences and would be longer than what it replaces. So only the banner delivery, where the two copies really are identical apart from the argument, gets a shared method.

The parameter method has to build a fresh map on every call. Keeping one map in a field would let page and count from a list request leak into a later banner request. With a typeId of "7", loadBanner sends a map holding only type_id=7 today, and loadVideoList(2) starts from type_id=7 and puts page=2 on top. With the new method both start from their own map with the same entry, so the contents match. A null typeId still becomes the text "null", because the concatenation moves over as it is.

For the empty state, take page 1 with a successful reply whose getList() is null. The present condition passes the first two checks, finds return data, finds no list, and calls showEmptyState. Under the new lines page == 1 and isSuccess() are still evaluated first, and the new method then returns true at the null list, so the same call follows. For an empty page 2 the expression stops at page == 1 in both forms and the bean's data is never examined. I keep size() == 0 as the check, since there is no gain in touching it.

Nothing changes for callers. The fragment creates the presenter with a typeId, then calls loadBanner() and loadVideoList(1), and all of those signatures stay. The banner is still parsed before the attached check, and the error is still logged before the null banner is delivered. The existing comments about null banners and the first page remain true where they stand.

Tests should pin the observable side: type_id present in both requests, no page entry in a banner request made after a list request, showBanner(null) for a reply without Success and for a network error, and no banner call once the view is detached. For the list, missing data, a missing list and a list of size 0 should each lead to the empty state on page 1 of a successful reply, and none of them on page 2.

@@ -52,26 +52,20 @@
      * 请求栏目的轮播视频；失败时交回 null，页面照样加载列表
      */
     public void loadBanner() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type_id", "" + typeId);
-        send(ApiPaths.bannerPath, params, new Response.Listener<JSONObject>() {
+        send(ApiPaths.bannerPath, columnParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reply without Success gives a null banner, just as a network error does. The
                 // view therefore handles "no banner" in one place.
                 VrBanner banner = response.optBoolean("Success")
                         ? JSON.parseObject(response.toString(), VrBanner.class) : null;
-                if (isViewAttached()) {
-                    view.showBanner(banner);
-                }
+                showBannerIfAttached(banner);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "" + error);
-                if (isViewAttached()) {
-                    view.showBanner(null);
-                }
+                showBannerIfAttached(null);
             }
         });
     }
@@ -80,8 +74,7 @@
      * 请求第 page 页视频；第 1 页为空时页面显示空状态
      */
     public void loadVideoList(final int page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type_id", "" + typeId);
+        Map<String, String> params = columnParams();
         params.put("page", "" + page);
         params.put("count", "" + PAGE_SIZE);
         String userId = LoginUtil.getUserId();
@@ -102,8 +95,7 @@
                 // The empty state appears only for the first page of a successful reply. For
                 // example, page 1 with Success true and a list of size 0 calls showVideoList and
                 // then showEmptyState, while an empty page 2 calls showVideoList alone.
-                if (page == 1 && bean.isSuccess() && (bean.getReturnData() == null
-                        || bean.getReturnData().getList() == null || bean.getReturnData().getList().size() == 0)) {
+                if (page == 1 && bean.isSuccess() && hasNoVideos(bean)) {
                     view.showEmptyState();
                 }
             }
@@ -118,6 +110,35 @@
         });
     }
 
+    /**
+     * The parameters every request of this column starts from. Each call returns a fresh map, so
+     * a caller can add its own entries without touching another request.
+     */
+    private Map<String, String> columnParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type_id", "" + typeId);
+        return params;
+    }
+
+    /**
+     * Hands the banner to the view, or drops it when the view is gone. A null banner means that
+     * there is nothing to show.
+     */
+    private void showBannerIfAttached(VrBanner banner) {
+        if (isViewAttached()) {
+            view.showBanner(banner);
+        }
+    }
+
+    /**
+     * Whether the reply carries no videos: no data, no list, or a list of size 0. The page number
+     * and the success flag are left to the caller.
+     */
+    private static boolean hasNoVideos(VideoListBean bean) {
+        return bean.getReturnData() == null || bean.getReturnData().getList() == null
+                || bean.getReturnData().getList().size() == 0;
+    }
+
     private void send(String path, Map<String, String> params, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         // The token comes from the view's host context. If the view is detached or has no context,
